A paid or cancelled order stays marked as pending. Its creation timestamp is only removed from the Redis hash when it times out. Until then, getWxOrderStatus keeps answering WAIT_PAY for an order that is already paid, and getTimeOutIds later reports it as timed out anyway. Once an order's status moves away from WAIT_PAY, it should stop counting as pending right away.

The Redis hash under WX_PAY_ORDER_INFO is the only pending marker. Both order paths put the order number and the current millis into it. getWxOrderStatus trusts it completely: while an entry exists it returns WAIT_PAY and never reads the database. The only code that removes entries is getTimeOutIds, and it removes only entries older than timeoutMinute. The status updates, updateStatus and updateOrderInfo, change the row through the mapper and leave the hash alone. So a payment callback that marks an order PAY_SUCCESS has no effect on what the client polls.

Example: timeoutMinute is 30 and an order is paid two minutes after creation. Today getWxOrderStatus keeps returning the WAIT_PAY status for about 28 more minutes. After that, getTimeOutIds returns the order number as timed out, and the timeout job probably passes it to updateStatusBatch. Whether that overwrites the success depends on the mapper's SQL, which still has to be checked. With the fix, the status is read from the row immediately after the update, and the order never appears in getTimeOutIds.

I clear the marker where the status actually changes, not in the readers. One option is to make getWxOrderStatus always read the database, but that makes the hash pointless for polling and does not help getTimeOutIds. Another is to filter paid orders inside getTimeOutIds, which would cost a query per entry. Removing the field once the row leaves WAIT_PAY keeps the hash meaning "created and still unpaid", and both readers become right without changes. I put this in one small private helper so both update methods treat it the same way. It calls the same remove method with a String array, as getTimeOutIds already does.

Edge cases. I remove the entry only when the mapper reports at least one changed row. A wrong order number then leaves another order's marker alone, and a failed update does not hide an order that is still pending. If the new status is WAIT_PAY, the marker stays. A null status is not WAIT_PAY, so the marker is removed. updateStatusBatch needs nothing: it is the timeout path, and getTimeOutIds has already drained those entries. Return values stay the same. updateStatus still returns the mapper's row count, and updateOrderInfo still returns whether any row changed. The comment in updateOrderInfo is reworded so it stays accurate.

A test should pin down three cases. Create an order, call updateOrderInfo with PAY_SUCCESS, and expect getWxOrderStatus to return the PAY_SUCCESS status and getTimeOutIds never to return that order, even after the window has passed. Repeat with an update that matches no row and expect the marker to remain. Finally, check that updateStatus to WAIT_PAY leaves the hash unchanged.

@@ -367,8 +367,13 @@
     public int updateStatus(Long userId, String orderNo, Byte status) {
         // userId must be non-null but is not passed on; the update matches by order number alone,
         // with no trade number or time.
+        // A changed row that leaves WAIT_PAY also drops the order's pending mark in Redis.
         if (StringUtils.isNotEmpty(orderNo) && Objects.nonNull(userId)) {
-            return userPayorderInfoMapper.updateStatus(orderNo, status, null, null);
+            int rows = userPayorderInfoMapper.updateStatus(orderNo, status, null, null);
+            if (rows > 0) {
+                clearPendingMark(orderNo, status);
+            }
+            return rows;
         }
         return 0;
     }
@@ -408,11 +413,28 @@
     public Boolean updateOrderInfo(String orderNo, Byte status, String tradeNo) {
         logger.info("订单状态更新，更新参数：orderNo[{}],status[{}],tradeNo[{}]", orderNo, status, tradeNo);
         // The current time is passed only for PAY_SUCCESS; other statuses pass null. Returns true
-        // when at least one row changed.
+        // when at least one row changed, in which case the pending mark is cleared as well.
+        int rows;
         if (Objects.equals(status, UserPayorderInfoStatusEnum.PAY_SUCCESS.getStatus())) {
-            return userPayorderInfoMapper.updateStatus(orderNo, status, tradeNo, new Date()) > 0;
-        }
-        return userPayorderInfoMapper.updateStatus(orderNo, status, tradeNo, null) > 0;
+            rows = userPayorderInfoMapper.updateStatus(orderNo, status, tradeNo, new Date());
+        } else {
+            rows = userPayorderInfoMapper.updateStatus(orderNo, status, tradeNo, null);
+        }
+        if (rows > 0) {
+            clearPendingMark(orderNo, status);
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Once an order leaves WAIT_PAY its creation time is dropped from the Redis hash, so
+     * getWxOrderStatus reads the stored status and getTimeOutIds no longer reports the order.
+     */
+    private void clearPendingMark(String orderNo, Byte status) {
+        if (Objects.equals(status, UserPayorderInfoStatusEnum.WAIT_PAY.getStatus())) {
+            return;
+        }
+        redisHashMapAdapter.remove(UserRedisKeyConstant.WX_PAY_ORDER_INFO, new String[]{orderNo});
     }
 
     public String getWxOrderStatus(String orderNo, Long userId) {
